The pickaxe steps of both chains act on any block of the right colour, wherever it is. A player can place gray or lime wool from their inventory anywhere, refine it, and break the resulting terracotta for trinkets, weapons or the regrowth star. Terracotta found or built elsewhere can also be cashed in without ever paying coal or emeralds at a piston head. Every refining and breaking step, in both chains, should only work on a block resting on a piston head, the way the chain is meant to be grown. A block anywhere else should be neither charged for nor consumed.

Today the only step that looks at a piston head is the placement step. A right click on a piston head with coal, or with an emerald for Jeweller players, fills the air space above it with gray or lime concrete powder. From then on every step tests only the block's material. The gray refining steps match any GRAY_CONCRETE_POWDER or GRAY_WOOL clicked with a diamond pickaxe. The lime ones match LIME_CONCRETE_POWDER or LIME_WOOL. The two breaking steps match any CYAN_TERRACOTTA or LIME_TERRACOTTA hit with a left click.

So the piston head is a formality. A player holding a diamond pickaxe at level 2 or more can right click a stack of gray wool placed in a field and pay 2 levels per try, without ever spending coal. They can also left click cyan terracotta wherever it stands and get a 1 in 5 roll each for dust, the defence trinket, the spectacle trinket and the star trinket. The lime chain is the costlier leak, because its drops include the machine gun and the bow. The emerald fee at the piston head is the only item cost pacing those drops, and it is skipped the same way.

The blocks involved are ordinary ones. Wool and terracotta of these colours can be crafted or dyed, so the shortcut needs no special access. The fix belongs in the steps themselves: each one should confirm the worked block sits where the placement step puts it. That place is directly on top of a piston head, since placement uses the clicked piston head's location moved up by one. For a chain block that is the same as saying the block below it is a PISTON_HEAD. I check that with a small helper that looks at the block in BlockFace.DOWN. This needs the Block and BlockFace imports from the Bukkit API the file already builds on.

There are six steps that need the check. Four are refining steps: powder to wool and wool to terracotta, in each chain. Two are breaking steps. The breaking steps each have one condition line, so adding the test there is a small change to the existing if. The refining steps are a different matter. They are four near-copies of the same block: level check, held-item check, action and material check, a fresh Random, nextInt(5), a charge of 2 levels, a comparison with a winning value, then setType. Adding the piston-head test to each copy would leave four places to keep in step. So I pull the shared part into one method. It takes the player, the clicked block, the from and to materials and the winning roll. It returns true only when the block changed. The gray chain calls it with 3 for powder to wool and 2 for wool to cyan terracotta. The lime chain uses the same pair of rolls.

The piston-head test goes in that method before the charge. If the clicked block is the wrong material or not on a piston head, it returns false without touching the player's level. That is the point of the task: an ineligible block costs nothing.

I keep the outer shape of each handler. It has a single pickaxe block with the level check that returns from the whole handler, then the held-item check. That is isSimilar(null) in the gray handler and getItemMeta() == null in the lime one. Inside it, on a right click on a block, the powder step runs first. If it succeeds, the handler returns, which keeps the "one step a click" rule the present code enforces with its early return. Otherwise the wool step runs.

I considered merging the level check into the helper. I rejected that because the check returns from the whole handler, and that early exit also stops the breaking step for a player under level 2. The helper cannot reproduce an exit from its caller.

Folding the two refining blocks into one does not change what a click does. In the present code the wool step repeats the level check after the powder step may have charged. But the powder step only charges when the clicked block is powder. After a failed try it is still powder, so the wool step's material test fails whatever the level is. After a successful try the handler has already returned. The only case where the wool step does anything is when the powder step did not match. In that case the level is untouched, so the repeated check is redundant.

The breaking steps keep their own blocks, their own level checks and their current costs. The gray break charges nothing, and the lime break charges 2 levels after clearing the block. Each condition gains the piston-head test after the material test. The block is cleared and the roll is made only for terracotta on a piston head. I also update the comments that describe these conditions, the file header and the lime handler's description so they state the new rule.

Here is the first example. Take gray wool placed by hand on grass, clicked with a diamond pickaxe by a level 10 player. Today the wool step drops the player to level 8. On a roll of 2 the wool becomes cyan terracotta, which a left click then turns into a one in five chance at each trinket. With the change, neither helper call matches: the block below is grass, not a piston head. The player stays at level 10 and the wool stays wool.

The second example is lime terracotta standing on stone, left clicked by a Jeweller player at level 5. Today the block becomes air, the player drops to level 3, and there is a 31 in 100 chance of the weapon roll. With the change, the condition fails and the plugin does nothing. The left click is then an ordinary one, so the player mines the block as they would any other.

For a block grown the intended way, the result is the same as before. Powder placed on a piston head, refined to wool and then to terracotta, stays on that piston head throughout, because setType only changes the material in place. Every step passes the new test and charges and rolls exactly as it does now.

There are a few edge cases. Concrete powder falls, so if the piston retracts and its head disappears, the powder drops onto whatever is below. It then no longer counts as a chain block. I think that is right: the chain is tied to the piston. The placement step does not look at which way the piston head faces, and I do not either; any PISTON_HEAD underneath counts. Also, a player could still place wool or terracotta by hand directly on a piston head. The task is about blocks anywhere in the world, and requiring the piston head limits any such shortcut to the crafting station itself. Tracking each block's history would need stored state, which this listener does not have. getClickedBlock is only read inside the RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK branches, so the helpers always get a real block.

A test should cover the following. A powder or wool block on a piston head is charged 2 levels per try, and a win changes only one step per click. The same block on any other base is neither charged nor changed. Cyan and lime terracotta break only when resting on a piston head, and the lime break still charges 2 levels while the gray one charges none. Nothing changes for callers: the listener is still constructed with no arguments and registered once, the event handler names stay, and the drop tables and their odds are unchanged.

@@ -5,7 +5,8 @@
  * terracotta) needs the Jeweller permission and yields weapons and the regrowth star. Refining
  * steps are right clicks that cost 2 experience levels per try and succeed one time in five,
  * breaking terracotta is a left click, and drop prototypes are built once per listener and reused
- * for every drop.
+ * for every drop. Refining and breaking only act on a block that sits directly on a piston head,
+ * so chain blocks placed or found anywhere else are left alone and cost nothing.
  */
 package me.belvolix.DVZUPGRADEDKITS;
 
@@ -14,6 +15,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,10 +64,9 @@
                 player.getInventory().removeItem(fee);
             }
         }
-        // First refining step. The level check returns from the whole handler, so for a player
-        // under level 2 holding a pickaxe nothing below runs either.
+        // Refining steps. The level check returns from the whole handler, so for a player under
+        // level 2 holding a pickaxe nothing below runs either.
         if(event.getPlayer().getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE) {
-            //Then have the pickaxe break the block into Gray Wool
             Player player = event.getPlayer();
             if (event.getPlayer().getLevel() < 2) {
                 return;
@@ -72,42 +74,16 @@
             if (event.getPlayer().getInventory().getItemInMainHand().isSimilar(null)) {
                 return;
             } else {
-                if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.GRAY_CONCRETE_POWDER) {
-                    Random rand = new Random();
-                    int randWool = rand.nextInt(5);
-                    //player-taxes
-                    player.setLevel(player.getLevel() - 2);
-                    if (randWool == 3) {
-                        Location blox = event.getClickedBlock().getLocation();
-                        blox.getBlock().setType(Material.GRAY_WOOL);
-                        // One step a click: the new wool is not refined, nor charged, again below.
+                if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    Block clicked = event.getClickedBlock();
+                    //Have the pickaxe break the Gray Concrete Powder into Gray Wool; one step a
+                    //click, so the new wool is not refined, nor charged, again on this click
+                    if (refineChainBlock(player, clicked, Material.GRAY_CONCRETE_POWDER, Material.GRAY_WOOL, 3)) {
                         return;
                     }
-                }
-            }
-        }
-        // Reached on the same click when the first step left the block unchanged; it only acts
-        // when the clicked block was already gray wool, so powder still needs a separate click.
-        if(event.getPlayer().getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE) {
-            //Then have the pickaxe turn the Gray Wool into cyan terracotta
-            Player player = event.getPlayer();
-            if (event.getPlayer().getLevel() < 2) {
-                return;
-            }
-            if (event.getPlayer().getInventory().getItemInMainHand().isSimilar(null)) {
-                return;
-            } else {
-                if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.GRAY_WOOL) {
-                    Random rand1 = new Random();
-                    int randCrete = rand1.nextInt(5);
-                    //Player-taxes
-                    player.setLevel(player.getLevel() - 2);
-                    // randCrete runs 0 to 4, so only the value 2 turns the wool into cyan
-                    // terracotta, a 1 in 5 chance.
-                    if (randCrete == 2) {
-                        Location blocs = event.getClickedBlock().getLocation();
-                        blocs.getBlock().setType(Material.CYAN_TERRACOTTA);
-                    }
+                    //Then have the pickaxe turn the Gray Wool into cyan terracotta; a failed
+                    //powder try leaves powder, so this only acts on a block that was already wool
+                    refineChainBlock(player, clicked, Material.GRAY_WOOL, Material.CYAN_TERRACOTTA, 2);
                 }
             }
         }
@@ -118,7 +94,9 @@
             if (event.getPlayer().getLevel() < 2) {
                 return;
             }
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CYAN_TERRACOTTA)) {
+            // Only terracotta resting on a piston head was grown through the chain.
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CYAN_TERRACOTTA)
+                    && isOnPistonHead(event.getClickedBlock())) {
                 Location bloks = event.getClickedBlock().getLocation();
                 // The block is cleared before the roll, so it is used up even when nothing drops.
                 bloks.getBlock().setType(Material.AIR);
@@ -151,7 +129,8 @@
     }
     /**
      * Lime chain, gated on the Jeweller permission; it receives the same PlayerInteractEvent as
-     * the gray handler but acts on different held items and block colours.
+     * the gray handler but acts on different held items and block colours. Like the gray chain,
+     * its refining and breaking steps only work a block that sits on a piston head.
      */
     @EventHandler
     public void onJewelerPlace(PlayerInteractEvent event){
@@ -182,7 +161,7 @@
                     }
                 }
             }
-            //Then have the user break the block with a diamond pickaxe, obtaining Lime_Wool
+            //Then have the user refine the block with a diamond pickaxe, into Lime_Wool and then Lime Terracotta
             if (event.getPlayer().getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE) {
                 Player player = event.getPlayer();
                 if (event.getPlayer().getLevel() < 2) {
@@ -191,38 +170,13 @@
                 if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta() == null) {
                     return;
                 } else {
-                    if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.LIME_CONCRETE_POWDER) {
-                        Random rand = new Random();
-                        int randWool = rand.nextInt(5);
-                        //Player taxes
-                        player.setLevel(player.getLevel() - 2);
-                        if (randWool == 3) {
-                            Location blox = event.getClickedBlock().getLocation();
-                            blox.getBlock().setType(Material.LIME_WOOL);
-                            // One step a click, as in the gray chain.
+                    if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                        Block clicked = event.getClickedBlock();
+                        // One step a click, as in the gray chain.
+                        if (refineChainBlock(player, clicked, Material.LIME_CONCRETE_POWDER, Material.LIME_WOOL, 3)) {
                             return;
                         }
-                    }
-                }
-            }
-            //Then have the pickaxe break the block into Lime Terracotta
-            if (event.getPlayer().getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE) {
-                Player player = event.getPlayer();
-                if (event.getPlayer().getLevel() < 2) {
-                    return;
-                }
-                if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta() == null) {
-                    return;
-                } else {
-                    if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.LIME_WOOL) {
-                        Random rand1 = new Random();
-                        int randCrete = rand1.nextInt(5);
-                        //player taxes
-                        player.setLevel(player.getLevel() - 2);
-                        if (randCrete == 2) {
-                            Location blocs = event.getClickedBlock().getLocation();
-                            blocs.getBlock().setType(Material.LIME_TERRACOTTA);
-                        }
+                        refineChainBlock(player, clicked, Material.LIME_WOOL, Material.LIME_TERRACOTTA, 2);
                     }
                 }
             }
@@ -232,8 +186,10 @@
                 if (event.getPlayer().getLevel() < 2) {
                     return;
                 }
-                // Unlike the gray terracotta break, this break charges 2 levels.
-                if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.LIME_TERRACOTTA)) {
+                // Unlike the gray terracotta break, this break charges 2 levels; like it, it only
+                // acts on terracotta resting on a piston head.
+                if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.LIME_TERRACOTTA)
+                        && isOnPistonHead(event.getClickedBlock())) {
                     Location bloces = event.getClickedBlock().getLocation();
                     bloces.getBlock().setType(Material.AIR);
                     //Player taxes
@@ -276,4 +232,33 @@
 
 
     }
+
+    /**
+     * One refining try on a chain block. It only acts when the clicked block is of the from
+     * material and sits on a piston head; then it charges 2 levels and, when a roll of 0 to 4
+     * equals winningRoll (a 1 in 5 chance), turns the block into the to material.
+     * Returns true only when the block changed.
+     */
+    private boolean refineChainBlock(Player player, Block clicked, Material from, Material to, int winningRoll) {
+        if (clicked.getType() != from || !isOnPistonHead(clicked)) {
+            return false;
+        }
+        Random rand = new Random();
+        int roll = rand.nextInt(5);
+        //Player taxes
+        player.setLevel(player.getLevel() - 2);
+        if (roll == winningRoll) {
+            clicked.setType(to);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the block sits directly on a piston head, where the placement steps put every
+     * chain block, so only blocks grown through the chain can be refined or broken for loot.
+     */
+    private boolean isOnPistonHead(Block block) {
+        return block.getRelative(BlockFace.DOWN).getType() == Material.PISTON_HEAD;
+    }
 }
